SourceWiring accepts a trailing int in both constructors but silently drops it, so the later PosterImage or LibraryScreen call always runs with the same fixed flags. The caller's value should reach that call alongside the fixed bits, so the screen gets the flags its caller supplied.

Both constructors take a trailing int i, and the class comment says outright that it is not stored. When invoke runs, kind 0 hands the literal 1 to V.d_2.X and kind 1 hands it 24577, and the results go in as the last argument of PosterImage and LibraryScreen. A caller can therefore pass any value and nothing changes. LibrarySupport does pass one, an argument named changed, as the last value of the kind 1 constructor, so the loss affects a real call.

I want to keep the int in a field of its own and combine it with the existing literal by bitwise or, before V.d_2.X sees it. Replacing the literals with the stored value alone would be shorter, but a caller that passes 0 would then lose the 1 or the 24577 that each call relies on today. Adding with plus would be wrong as well, because a bit present on both sides would carry into the next one. The name changed is already taken by an Object field that holds the SmartPlay or the second Function0, so the new field is called changedFlags.

With kind 0 and an int of 48, V.d_2.X receives 1 today and will receive 49. With kind 1 and an int of 6, it receives 24577 today and will receive 24583. An int of 0 gives 1 and 24577 as before, and so does any value whose bits already lie within the literal, such as 8192 for kind 1.

The constructor signatures stay as they are, so callers compile unchanged, but those passing further bits will now see them take effect. That is the purpose, though it still has to be checked that the ints passed follow the same bit layout as the two screen calls; the matching argument order suggests they probably do. A test should pin that each constructor keeps its int and that 0 still leads to the two fixed values. The comments that call these values fixed need to be brought in line too.

@@ -4,7 +4,7 @@
  * MediaViewModel2. Kind 1 calls AppUiSupport.LibraryScreen with a String, a Function1, two
  * Function0 values and a ChannelListViewModel. The fields are typed Object or ViewModel so both
  * shapes fit, and invoke casts them back according to kind. The trailing int given to either
- * constructor is not stored.
+ * constructor is kept in changedFlags, and invoke combines it with the fixed bits of each call.
  */
 package app.ui;
 
@@ -25,9 +25,11 @@
     public final ViewModel content;
     public final Function0 action;
     public final boolean enabled;
+    public final int changedFlags;
 
     public SourceWiring(DetailUiState detailUiState, Map map, SmartPlay smartPlay, MediaViewModel2 mediaViewModel2, Function0 function0, boolean z, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.colors = detailUiState;
         this.callback = map;
         this.changed = smartPlay;
@@ -38,6 +40,7 @@
 
     public SourceWiring(String str, boolean z, Function1 function1, Function0 function0, Function0 function02, ChannelListViewModel channelListViewModel, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.colors = str;
         this.enabled = z;
         this.callback = function1;
@@ -54,16 +57,16 @@
             case 0:
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 runs the fixed value 1 through V.d_2.X instead of any stored flags.
-                int I = V.d_2.X(1);
+                // Kind 0 always sets bit 1 and adds the caller's flags before V.d_2.X.
+                int I = V.d_2.X(this.changedFlags | 1);
                 MediaDetailContent.PosterImage((DetailUiState) this.colors, (Map) this.callback, (SmartPlay) this.changed, (MediaViewModel2) this.content, this.action, this.enabled, composer, I);
                 return Unit.INSTANCE;
             default:
                 V.p_2 composer2 = (V.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 likewise runs a fixed value, 24577, through V.d_2.X; nothing stored
-                // changes it.
-                int I2 = V.d_2.X(24577);
+                // Kind 1 likewise always sets the bits of 24577 and adds the caller's flags to
+                // them.
+                int I2 = V.d_2.X(this.changedFlags | 24577);
                 AppUiSupport.LibraryScreen((String) this.colors, this.enabled, (b6.c_2) this.callback, (b6.a_2) this.action, (b6.a_2) this.changed, (ChannelListViewModel) this.content, composer2, I2);
                 return Unit.INSTANCE;
         }
